The fifteen functions that wrap a main color in a ColorTextBlender are pure name-to-getter wiring, yet each one spreads its name and the getter it calls over a three-line block. The only mistake these functions invite is pairing a name with a neighbouring getter, which still compiles and is hard to spot when reading. Please tidy this set so that each pairing can be checked at a glance. Nothing may change for callers: same names, same declared return types, same colors, and a new ColorTextBlender on every call.

I start by looking for a wrong result in these functions, and there isn't one. M1() wraps getM1(), M1_1() wraps getM1_1(), and so on through M5_2(), which wraps getM5_2(). All fifteen names match their getters, so this is a readability cleanup and not a behaviour fix. I want to say that plainly, because a reviewer should not go searching for a color that changes.

What the code does have is a shape that hides the one error it is prone to. Every function has a signature, a single return statement and a closing brace, and the only information in it is the pairing of two names. Those names sit on different lines and differ from their neighbours by a digit or a suffix. If M3_1() returned ColorTextBlender(getM3()), the compiler would accept it, because ColorTextBlender is already built from the results of both getM3() and getM3_1(). The mistake would only show up as a slightly wrong background under some text.

Single-expression functions suit this case. With M3_1() written as one line ending in ColorTextBlender(getM3_1()), the function name and the getter name stand side by side, and the whole M3 family becomes three lines that can be compared vertically. A future family added by copying these lines gets the same benefit, since a forgotten rename stands out against the lines above and below it.

I consider moving the constructor call into a private helper that takes the color, but that would not help. Each function would still have to name its getter, so the pairing would be just as easy to get wrong, and a reader would have one more hop to follow. Replacing the functions with properties that have initializers is worse. The comment above M1() explains that ColorTextBlender overwrites its background while chaining, so an instance created once and shared would carry blended state from one chain into the next.

That makes one detail of the syntax worth being careful about. A function with an expression body evaluates the expression on each call, exactly like a block with a return, so two calls to M1() still construct two blenders. The comment therefore stays true and needs no rewording. I also keep the explicit ColorTextBlender return type on every function. Kotlin could infer it, but these are overrides that other code probably calls, and their type should be readable at the declaration and should not follow from whatever the expression happens to produce.

As a concrete example, suppose getM3_1() returns 0xFF2299DD.toInt(). Today M3_1() runs its return statement and yields a new ColorTextBlender built from that value. With the expression body it calls getM3_1() once and yields a new ColorTextBlender built from the same value. If getM3_1() returns 0xFF104060.toInt() on a later call, for instance after a theme switch, M3_1() passes that value on in both forms, because neither form remembers the earlier color.

All fifteen functions have to move together. Converting only some of them would leave two styles among functions that do the same job, and the side-by-side comparison would stop at the first one still written as a block. The getters I leave alone: they are about where a color comes from, which is a separate concern from this wiring. Names, the override modifiers, the order of the functions and the blank lines between them all stay, so no caller has to be touched.

A test should pin down the pairing, since that is what can go wrong here. It would give each of the fifteen getters a distinct color and check that every function builds its blender from the color of the getter with the matching name; distinct values matter, because equal ones would hide a swap between M3() and M3_1(). How a test can read the background back from a ColorTextBlender still has to be checked. A second, simpler check is that two successive calls to the same function return different instances, which protects the rule stated in the comment.

@@ -84,63 +84,33 @@
      * while chaining, so a shared instance would carry blended state from one chain into the next.
      * All the factories below behave the same way.
      */
-    override fun M1(): ColorTextBlender {
-        return ColorTextBlender(getM1())
-    }
+    override fun M1(): ColorTextBlender = ColorTextBlender(getM1())
 
-    override fun M1_1(): ColorTextBlender {
-        return ColorTextBlender(getM1_1())
-    }
+    override fun M1_1(): ColorTextBlender = ColorTextBlender(getM1_1())
 
-    override fun M1_2(): ColorTextBlender {
-        return ColorTextBlender(getM1_2())
-    }
+    override fun M1_2(): ColorTextBlender = ColorTextBlender(getM1_2())
 
-    override fun M2(): ColorTextBlender {
-        return ColorTextBlender(getM2())
-    }
+    override fun M2(): ColorTextBlender = ColorTextBlender(getM2())
 
-    override fun M2_1(): ColorTextBlender {
-        return ColorTextBlender(getM2_1())
-    }
+    override fun M2_1(): ColorTextBlender = ColorTextBlender(getM2_1())
 
-    override fun M2_2(): ColorTextBlender {
-        return ColorTextBlender(getM2_2())
-    }
+    override fun M2_2(): ColorTextBlender = ColorTextBlender(getM2_2())
 
-    override fun M3(): ColorTextBlender {
-        return ColorTextBlender(getM3())
-    }
+    override fun M3(): ColorTextBlender = ColorTextBlender(getM3())
 
-    override fun M3_1(): ColorTextBlender {
-        return ColorTextBlender(getM3_1())
-    }
+    override fun M3_1(): ColorTextBlender = ColorTextBlender(getM3_1())
 
-    override fun M3_2(): ColorTextBlender {
-        return ColorTextBlender(getM3_2())
-    }
+    override fun M3_2(): ColorTextBlender = ColorTextBlender(getM3_2())
 
-    override fun M4(): ColorTextBlender {
-        return ColorTextBlender(getM4())
-    }
+    override fun M4(): ColorTextBlender = ColorTextBlender(getM4())
 
-    override fun M4_1(): ColorTextBlender {
-        return ColorTextBlender(getM4_1())
-    }
+    override fun M4_1(): ColorTextBlender = ColorTextBlender(getM4_1())
 
-    override fun M4_2(): ColorTextBlender {
-        return ColorTextBlender(getM4_2())
-    }
+    override fun M4_2(): ColorTextBlender = ColorTextBlender(getM4_2())
 
-    override fun M5(): ColorTextBlender {
-        return ColorTextBlender(getM5())
-    }
+    override fun M5(): ColorTextBlender = ColorTextBlender(getM5())
 
-    override fun M5_1(): ColorTextBlender {
-        return ColorTextBlender(getM5_1())
-    }
+    override fun M5_1(): ColorTextBlender = ColorTextBlender(getM5_1())
 
-    override fun M5_2(): ColorTextBlender {
-        return ColorTextBlender(getM5_2())
-    }
+    override fun M5_2(): ColorTextBlender = ColorTextBlender(getM5_2())
 }
